Refreshing the cartoon styles can cost the user the styles they already have. The download goes straight over the local list, so a transfer that breaks off, or a file that arrives damaged, can ruin a good copy, and the styles then come back empty. A damaged download is also reported as a success, and the check for a local list accepts any file that exists.

A refresh should keep the last good list unless the new one holds at least one readable style, and should report failure otherwise. The local check should say yes only for a usable list.

Today downloadStyleTree hands styleTreeFile, the live styles_tree.json, to getFile as the destination. From the moment the transfer starts writing, the only local copy is at risk. If the transfer stops halfway, the live file probably holds a truncated document, and the failure listener only passes false to onResult. Nothing brings the previous list back.

The success path has a gap of its own. The success listener passes true as soon as the transfer completes, without looking at what arrived. A complete transfer of a broken or empty list therefore counts as a good refresh. hasStyleTree has the same blind spot: it asks FileUtils.fileExists about the name, which probably says nothing about the content. A caller that skips the download when hasStyleTree is true would then never replace a damaged file.

The core of the solution is to download into a separate file in the same styles folder and to move it over the live name only after it has been read successfully. Copying the old file aside and restoring it on failure would also be possible, but the live file would still be wrong during the transfer, and a process killed in that window would never restore it. With a separate pending file, loadStyleTree can run at any time and finds the old list until the new one takes its place. Because both files sit in stylesDir, renameTo stays within one directory and involves no copying.

The pending file needs a name of its own for each call. With one fixed name, two overlapping refreshes would write into the same file, and one could move it into place while the other is still writing to it. A random UUID appended to STYLES_TREE_FILE avoids that. The price is that a process killed in mid-transfer leaves a stray file in the folder. I accept this, because neither the load nor the check looks at any name but styles_tree.json, and every transfer that reaches a listener cleans up after itself.

To decide whether a download is usable, I want the same parsing code that loading uses, not a second opinion. So the body of loadStyleTree becomes a private readStyles that takes the file, and loadStyleTree calls it with the same path as before. The install step and hasStyleTree call it too. All three then agree that a usable list is one that parses to at least one style. An empty array counts as unusable, since putting it in place would take away every style the user has.

Parsing needs one correction before the other two can depend on it. Gson returns null for a document with no content, instead of throwing, while the present code assigns the result to a non-null List<AICartoonStyle>. Depending on where Kotlin checks that value, the null is either caught as an exception or travels further. I make the type nullable and use orEmpty, so a zero-byte file plainly gives an empty list. A malformed file still goes to the catch block, which prints the stack trace and gives an empty list, so a rejected malformed download now leaves a trace as well.

The success listener has a trap. Writing the install call as the argument of onResult?.invoke would look neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. A caller that omits onResult would then download a list that is never put in place. I therefore compute the result first and pass it on afterwards. If renameTo returns false, the result is false too, and the pending file is deleted just as it is after a failed parse or a failed transfer.

Take a local file with two styles and a download that delivers only [{} before it ends, yet completes as a transfer. Under the present lines the live file becomes [{}, onResult receives true, and the next load hits a parse exception and gives an empty list. Under the new lines readStyles gives an empty list for the pending file, which is deleted, onResult receives false, and loading still gives the two styles. For a zero-byte styles_tree.json left by an earlier refresh, hasStyleTree presumably answers true today, and it will answer false.

For callers the signatures stay as they are. BaseStyleActivity adds the result of loadStyleTree to its own list, and that keeps working. The visible differences are that onResult can be false after a completed transfer and that hasStyleTree can be false for a file that exists. Both the install step and hasStyleTree now parse the list on the calling thread, the listener's thread in the first case. This is the same work as one load, which I think is acceptable for a list of styles, but whether hasStyleTree is called often still has to be checked.

Tests should start from a good local list and cover a failed transfer, a truncated document, an empty array and a zero-byte file. Each must leave the old styles loadable, pass false to onResult and leave no pending file behind. A valid download must replace the list and pass true, and it must also replace the list when onResult is null. For hasStyleTree, a missing file, a damaged file and a valid file are enough.

@@ -1,6 +1,7 @@
 /*
- * Keeps a JSON list of cartoon styles in a local styles folder. downloadStyleTree copies it from
- * the cartoon folder in Firebase Storage, hasStyleTree checks for the local copy, and
+ * Keeps a JSON list of cartoon styles in a local styles folder. downloadStyleTree fetches it from
+ * the cartoon folder in Firebase Storage and replaces the local copy only when the new file holds
+ * at least one readable style, hasStyleTree checks for a usable local copy, and
  * loadStyleTree parses it with Gson. Loading only sees data after a download has succeeded; before
  * that, or when the file is bad, it yields an empty list. The companion holds the shared instance
  * and a lazily built reference to the preview folder in storage.
@@ -16,27 +17,51 @@
 import com.solvenor.photoediter.ui.deep.model.AICartoonStyle
 import java.io.File
 import java.io.FileReader
+import java.util.UUID
 
 class ConfigUtils private constructor() {
 
     fun downloadStyleTree(context: Context, onResult: ((Boolean) -> Unit)? = null) {
         val stylesDir = File(context.filesDir, STYLES_DIR)
         val styleTreeFile = File(stylesDir, STYLES_TREE_FILE)
+        // Each call downloads into a file of its own, so the live list stays intact meanwhile and
+        // overlapping downloads do not write into each other.
+        val pendingFile = File(stylesDir, "$STYLES_TREE_FILE.${UUID.randomUUID()}")
         val folderRef = FirebaseStorage.getInstance().reference.child(CARTOON_FOLDER)
 
         // mkdir creates only this one level, which is enough because filesDir already exists, so
         // the download has a folder to write into.
         if (!stylesDir.exists()) stylesDir.mkdir()
 
-        // The download runs asynchronously. onResult fires later from a listener, with true on
-        // success and false on failure, and nothing is called when it is null.
-        folderRef.child(STYLES_TREE_FILE).getFile(styleTreeFile)
-            .addOnSuccessListener { onResult?.invoke(true) }
-            .addOnFailureListener { onResult?.invoke(false) }
+        // The download runs asynchronously. onResult fires later from a listener, with true once
+        // the new list is in place and false when the download fails or its content is unusable.
+        // Nothing is called when it is null.
+        folderRef.child(STYLES_TREE_FILE).getFile(pendingFile)
+            .addOnSuccessListener {
+                // Kept out of the safe call, which skips its argument when onResult is null.
+                val installed = installStyleTree(pendingFile, styleTreeFile)
+                onResult?.invoke(installed)
+            }
+            .addOnFailureListener {
+                pendingFile.delete()
+                onResult?.invoke(false)
+            }
+    }
+
+    // Moves a finished download over the live list if it holds any styles, and deletes it if not.
+    private fun installStyleTree(pendingFile: File, styleTreeFile: File): Boolean {
+        val installed = readStyles(pendingFile).isNotEmpty() && pendingFile.renameTo(styleTreeFile)
+        if (!installed) pendingFile.delete()
+        return installed
     }
 
     fun loadStyleTree(context: Context): List<AICartoonStyle> {
-        val styleTreeFile = File("${context.filesDir}/${STYLES_DIR}/$STYLES_TREE_FILE")
+        return readStyles(File("${context.filesDir}/${STYLES_DIR}/$STYLES_TREE_FILE"))
+    }
+
+    // Shared by loading, installing a download and hasStyleTree, so that all three agree on what
+    // a usable style list is.
+    private fun readStyles(styleTreeFile: File): List<AICartoonStyle> {
         val cartoonList = mutableListOf<AICartoonStyle>()
         val type = object : TypeToken<List<AICartoonStyle>>() {}.type
         val gson = Gson()
@@ -46,8 +71,9 @@
         val styles = if (styleTreeFile.exists()) {
             try {
                 val reader = JsonReader(FileReader(styleTreeFile))
-                val style: List<AICartoonStyle> = reader.use { gson.fromJson(it, type) }
-                style
+                // Gson returns null, without an exception, for a file with no content.
+                val style: List<AICartoonStyle>? = reader.use { gson.fromJson(it, type) }
+                style.orEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
                 emptyList()
@@ -62,7 +88,9 @@
 
     fun hasStyleTree(context: Context): Boolean {
         val stylesDir = File(context.filesDir, STYLES_DIR)
-        return FileUtils.fileExists(stylesDir, STYLES_TREE_FILE)
+        // A file that exists but holds no readable styles does not count as a local copy.
+        return FileUtils.fileExists(stylesDir, STYLES_TREE_FILE) &&
+            readStyles(File(stylesDir, STYLES_TREE_FILE)).isNotEmpty()
     }
 
     companion object {
